The bag order form gives no sign that an order is being sent, and nothing stops a second order. After confirming, Send, Cancel and the name field stay usable. A quick double tap, or a second Send before the answer comes back, sends the same bag order twice. If the answer is empty or never arrives, the user sees nothing at all.

While a request is pending, the form should be visibly busy and locked against new sends. This should survive rotation. The form should unlock when an answer arrives or after a reasonable wait. A missing answer should be reported to the user instead of being silently dropped.

Today the flow is short. Send calls sendOrder. If the name is not empty, sendOrder builds a confirmation dialog, and its positive button calls SendOrderTask.run with the order type and the typed name, then dismisses. The result comes back later through the receiver registered for SendOrderTask, which parses the response and calls onReportSent. Nothing records that a request is in flight. The Send button, the Cancel button, the close button and the name field all stay enabled between the confirmation and the answer.

That gap is where duplicates come from. Two fast taps on Send open two confirmation dialogs, since each call to sendOrder builds a fresh CustomAlertDialog, and confirming both runs the task twice. The user can also confirm, wait a moment with no feedback, and tap Send again. Each confirmation is a real order for new bags, so a duplicate is not harmless.

There is a second gap. The receiver drops a null response on purpose. The comment says the user sees no dialog at all. Once the form tracks a pending state, that silence would leave the form locked for good. The same happens when no answer reaches the fragment at all. That is likely during recreation: onDetach unregisters the receiver, and the new instance only registers again in onAttach. A result delivered in between probably goes nowhere.

I want one flag, sending, as the single source of truth. It is set when the user confirms the order and cleared when a result is handled or the wait gives up. A helper setSending applies the flag to the views. It disables Send, Cancel, the name field and, if the layout has one, the close button. It also swaps the Send label for a Dutch busy text, in the same hard-coded style as the other texts here. The original label is captured in onActivityCreated so it can be put back. The close button becomes a field for this, instead of a local in onActivityCreated.

The guard sits in two places. sendOrder returns at once while sending is true, which covers taps that slip through before the button is disabled. The confirmation's positive button checks the flag again before running the task. If it is set, that dialog just dismisses and returns. This covers the case of two confirmation dialogs opened by a double tap: only the first one confirmed sends. The flag is set before SendOrderTask.run is called, so an answer that comes back unusually fast still finds the flag set and clears it properly. The name is still read at the moment the dialog's Send is tapped, and the dismiss still follows the run call.

I prefer disabling the controls over only ignoring taps. Disabled buttons tell the user something is happening, and the form has no progress view to use. I also considered a modal waiting dialog built from CustomAlertDialog. I only know it through setText, setTitle, setFields, the two button setters, show and dismiss. I cannot rely on it being non-cancelable or looking right without buttons, so the form itself shows the busy state.

For the missing-answer case I add a timeout on a main-looper Handler. After SEND_TIMEOUT_MS, thirty seconds, onSendTimeout unlocks the form and shows a dialog. The dialog is not the regular failure text. It says no answer came and that the request may still have gone through. That distinction matters because a timeout does not mean the order failed. If a real answer arrives after the timeout, the receiver still shows the normal success or failure dialog. That dialog is accurate, where a "failed" message followed by a late success would contradict itself. Every SendOrderTask answer cancels the pending timeout before anything else, so the timeout never fires after a handled result.

The receiver now returns early for other task types. It cancels the timeout and then looks at null. A null response while sending is reported through onReportSent(false, -1), which unlocks the form and shows the existing failure text. A null response while not sending is still ignored, as before. Non-null responses go through the same parse and try/catch as today. For example, "12" still reports success, "-3" still reports failure with -3, and "abc" still ends in onReportSent(false, -1).

onReportSent starts by clearing the busy state, whatever the outcome. After a success, the OK button still pops back to the menu and GetOrderTypes still runs. After a failure, the form is usable again with the typed name in place. I add a check that the fragment is added and still has a view before a dialog is built. The answer can arrive after onDestroyView but before onDetach, while the receiver is still registered. In that window, getView returns null. I keep success_code unused as it is now.

Rotation needs the flag to survive. onSaveInstanceState stores it under STATE_SENDING, and onActivityCreated reads it back before the views are wired. At the end of onActivityCreated, setSending applies the restored value to the new views. If an order was pending, the timeout starts again, because the Handler callback belonged to the old instance. That means a restored pending state waits up to another thirty seconds. I accept that, since the answer may have been lost during recreation, and the alternative is a form locked forever. onDestroyView removes the timeout callback so it never touches views that are gone. onSendTimeout also checks isAdded, getView and the flag before doing anything.

setSending stores the flag even when the views do not exist yet, and only returns early when send is still null. The flag can therefore be applied later in onActivityCreated. Calls after onDestroyView touch stale but existing view objects, which is harmless.

Two walk-throughs show the difference. Under the present lines, the user types a name, taps Send, confirms, then taps Send again and confirms. SendOrderTask.run executes twice, and two orders go out. Under the new lines, the first confirmation sets sending to true and disables Send. A second sendOrder call returns before building a dialog, and a leftover second confirmation dialog only dismisses, so exactly one run happens. In the second case the task answers null. Today the form stays open with no message. With the new lines, the timeout is cancelled, onReportSent(false, -1) shows the failure dialog and the form is enabled again.

Other comments need to stay true. The file header gains a sentence about the locked state. The null-response comment in the receiver describes the new rule. The onReportSent Javadoc says it also ends the busy state. The imports gain Handler and Looper from android.os, next to Bundle. The double registration in the two onAttach overloads is outside this concern, and I leave it alone.

A test should pin down several behaviours. A second sendOrder while sending never reaches SendOrderTask.run. Confirming a second dialog after the first does nothing. A numeric answer unlocks the form and restores the original Send label. A null answer while sending shows the failure dialog, but it is ignored when idle. The timeout unlocks the form and shows the no-answer dialog without calling onReportSent. A saved state with sending true comes back locked. A late answer after the timeout still shows the normal result dialog.

@@ -6,13 +6,17 @@
  * onReportSent: a number of zero or more counts as success, while a negative or non-numeric result
  * counts as failure. On success it also reruns GetOrderTypes, and its OK button puts the parent
  * OrdersFragment's menu back. When the name field loses focus, its text is passed to the host
- * activity through ControlSettingsInterface.
+ * activity through ControlSettingsInterface. From the confirmation until an answer arrives, or
+ * until the wait for one times out, the form is locked so the same bag cannot be ordered twice;
+ * this pending state survives recreation of the fragment.
  */
 package com.taldania.wastelibrary.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,39 @@
   private View layoutPersonalInfo;
   private Button send;
   private Button cancel;
+  private View closeButton;
+
+  /**
+   * Key under which the pending state is kept in the saved instance state.
+   */
+  private static final String STATE_SENDING = "sending";
+
+  /**
+   * How long the form waits for an answer to SendOrderTask before it is unlocked again.
+   */
+  private static final long SEND_TIMEOUT_MS = 30000;
+
+  /**
+   * True from the moment the user confirms the order until a result is handled or the wait times
+   * out. While it is set the form is locked, so the same bag cannot be ordered twice.
+   */
+  private boolean sending;
+
+  /**
+   * Text of the send button as the layout defines it, put back when the form is unlocked.
+   */
+  private CharSequence sendLabel;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onSendTimeout();
+    }
+  };
 
   /**
    * Host activity cast in onAttach and set to null in onDetach; the name field's focus listener
@@ -65,22 +102,37 @@
     @Override
     public void onResponseReceive(Object response, Class<? extends AbstractTask> type)
     {
-      // A null response is ignored, so the user sees no dialog at all.
-      if (type == SendOrderTask.class && response != null)
+      if (type != SendOrderTask.class)
       {
-        try {
-
-          // Examples: "12" reports success with code 12, "-3" reports failure with code -3, and
-          // "abc" throws NumberFormatException, which the catch turns into failure with -1.
-          if ( Integer.parseInt(response.toString()) < 0 ){
-            onReportSent(false, Integer.parseInt(String.valueOf(response)));
-          }else{
-            onReportSent(true, Integer.parseInt(String.valueOf(response)));
-          }
-        }catch (Exception e){
-          // Non-numeric response: report the failure without parsing again
+        return;
+      }
+
+      // Any answer ends the wait, so the timeout must not fire afterwards.
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+
+      // A null response carries no result. While an order is pending it is reported as a failure,
+      // so the form is unlocked and the user is told; otherwise it is ignored and no dialog shows.
+      if (response == null)
+      {
+        if (sending)
+        {
           onReportSent(false, -1);
         }
+        return;
+      }
+
+      try {
+
+        // Examples: "12" reports success with code 12, "-3" reports failure with code -3, and
+        // "abc" throws NumberFormatException, which the catch turns into failure with -1.
+        if ( Integer.parseInt(response.toString()) < 0 ){
+          onReportSent(false, Integer.parseInt(String.valueOf(response)));
+        }else{
+          onReportSent(true, Integer.parseInt(String.valueOf(response)));
+        }
+      }catch (Exception e){
+        // Non-numeric response: report the failure without parsing again
+        onReportSent(false, -1);
       }
     }
   };
@@ -104,6 +156,13 @@
   }
 
   private void sendOrder(){
+    // While an order is on its way the form is locked; this also stops a tap that slipped through
+    // before the buttons were disabled.
+    if (sending)
+    {
+      return;
+    }
+
     // Each call builds one dialog, which is then set up either as the error or as the
     // confirmation.
     final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
@@ -140,9 +199,22 @@
               public void onClick(View v)
               {
 
+                // Two confirmation dialogs can be open when Send was tapped twice quickly; only the
+                // first one that is confirmed sends the order.
+                if (sending)
+                {
+                  alertDialog.dismiss();
+                  return;
+                }
+
                 // The name is read when Send in the dialog is tapped, not when the dialog opened;
                 // the result comes back later through the receiver, not as a return value.
-                SendOrderTask.run(getActivity(), ApplicationModel.getInstance().getUniqueAddress(), ordertype, "DEFAULT", 0, 0, et_name.getText().toString());
+                String orderName = et_name.getText().toString();
+                // The form is locked before the task starts, so even a very quick answer finds the
+                // pending state set and clears it.
+                setSending(true);
+                startTimeout();
+                SendOrderTask.run(getActivity(), ApplicationModel.getInstance().getUniqueAddress(), ordertype, "DEFAULT", 0, 0, orderName);
                 alertDialog.dismiss();
               }
             });
@@ -176,6 +248,12 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+
+    // A recreated fragment picks up where the previous one left off, including a pending order.
+    if (savedInstanceState != null)
+    {
+      sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+    }
 
     // Arguments override the fields set in newInstance, which are empty after recreation.
     if (getArguments() != null)
@@ -211,6 +289,7 @@
 
     send = (Button) getView().findViewById(R.id.button_send);
     cancel = (Button) getView().findViewById(R.id.button_cancel);
+    sendLabel = send.getText();
 
     title.setText("Aanvragen "+bagname);
 
@@ -241,7 +320,7 @@
     });
 
     // The close button is looked up and null-checked, so layouts without btn_map_close still work.
-    View closeButton = getView().findViewById(R.id.btn_map_close);
+    closeButton = getView().findViewById(R.id.btn_map_close);
     if (closeButton != null)
     {
       closeButton.setOnClickListener(new View.OnClickListener()
@@ -253,6 +332,14 @@
         }
       });
     }
+
+    // Locks the form again when an order was still pending before recreation; the wait for an
+    // answer starts over, since the earlier timeout did not survive.
+    setSending(sending);
+    if (sending)
+    {
+      startTimeout();
+    }
   }
 
   @Override
@@ -289,12 +376,97 @@
     controlSettingsInstance = null;
   }
 
-  /**
-   * Shows the result dialog; success_code is passed in by the receiver but does not affect which
-   * dialog is shown.
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SENDING, sending);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The timeout works on the views, so it must not outlive them.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onDestroyView();
+  }
+
+  /**
+   * Locks or unlocks the form. While locked, the name cannot be changed and neither send, cancel
+   * nor close react, so the user cannot order twice or leave before the answer arrives.
+   */
+  private void setSending(boolean sending)
+  {
+    this.sending = sending;
+    if (send == null)
+    {
+      // The views are not there yet; onActivityCreated applies the state once they are.
+      return;
+    }
+    send.setEnabled(!sending);
+    send.setText(sending ? "Bezig met verzenden..." : sendLabel);
+    cancel.setEnabled(!sending);
+    et_name.setEnabled(!sending);
+    if (closeButton != null)
+    {
+      closeButton.setEnabled(!sending);
+    }
+  }
+
+  /**
+   * Starts, or restarts, the wait for an answer to the pending order.
+   */
+  private void startTimeout()
+  {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, SEND_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs when no answer arrived in time. The form is unlocked so the user is not stuck, but the
+   * order may still have been received, so this is not reported as a failure; an answer that
+   * arrives later is still shown through the receiver.
+   */
+  private void onSendTimeout()
+  {
+    if (!sending || !isAdded() || getView() == null)
+    {
+      return;
+    }
+    setSending(false);
+
+    final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+    alertDialog.setTitle(getResources().getString(R.string.error));
+    alertDialog.setText("Geen antwoord ontvangen. Uw aanvraag is mogelijk toch verwerkt; controleer dit later voordat u opnieuw aanvraagt.");
+    alertDialog.setPositiveButton(
+            getResources().getString(R.string.ok),
+            new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View v)
+              {
+                alertDialog.dismiss();
+              }
+            });
+    alertDialog.show();
+  }
+
+  /**
+   * Ends the pending state and shows the result dialog; success_code is passed in by the receiver
+   * but does not affect which dialog is shown.
    */
   private void onReportSent(final boolean success, int success_code)
   {
+    // Whatever the outcome, the wait is over and the form can be used again.
+    setSending(false);
+
+    // The answer can arrive after the view is gone but before detach; there is nothing to show
+    // the dialog on then.
+    if (!isAdded() || getView() == null)
+    {
+      return;
+    }
+
     final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
     if (success)
     {
